Changing the app language means loading the whole login session and saving all six values back, so a language screen rewrites the login details. On a device where nobody has logged in, this turns a missing login type into a stored "mail" and fills the other fields with "nil". Screens that show the language also read it once and never learn when another screen changes it. The language should be readable, writable and observable on its own, without touching login data. What `loadSession`, `saveSession` and `clearSession` return and store must stay the same.

The session store treats the language as one of six fields that always travel together. `saveSession` writes all six keys from a `LanguageSettings`, and `loadSession` reads all six back with fallbacks. The language key is the odd one out. It is the only value `clearSession` keeps: it reads the value first and writes it back. It also has its own default, "English", which is spelled out twice, once in `clearSession` and once in `loadSession`.

Because there is no narrower entry point, a screen that only wants to change the language has to do a full round trip. The language screens do exactly that: they call `loadSession`, change the language on the returned object, and call `saveSession` with it. That write is not neutral. On a fresh install the login type key is absent, so `loadSession` fills in "mail" and the other login fields come back as "nil". `saveSession` then stores all of those as real values. Before the round trip, the login type read back as "mail" only because it was missing. Afterwards "mail" is actually stored. A language change should not change what is stored for the login. It also should not depend on the login fields surviving a load and save unchanged.

The second gap is observation. The settings screens read the language once through `loadSession`. If another screen changes it, nothing tells them. SharedPreferences already offers change listeners, so the store can forward changes of the one key it owns.

I want three public additions that leave the existing methods alone. `loadLanguage` returns the stored language, or "English" when none is stored. `saveLanguage` writes only the language key. `setLanguageListener` takes a small callback interface that receives the new language. I could have added a flag to `saveSession` to skip the login fields, but that mixes two jobs into one method and makes every caller think about it. I could also have let callers register an `OnSharedPreferenceChangeListener` themselves, but then each of them would need the string resource for the key and its own filtering. Keeping the key knowledge inside the store fits its job: it already owns every key name.

Once `loadLanguage` exists, `clearSession` and `loadSession` should use it instead of their own `prefs.getString` calls. The "English" default then lives in one constant, and the three readers cannot drift apart. `loadLanguage` calls `context.getString` where the old lines called `context.getResources().getString`. Those resolve the same resource, so the value read is unchanged. `clearSession` still writes back what it read, and `loadSession` still gets "English" for a missing key. Neither method returns anything different.

For `saveLanguage` I use a fresh `prefs.edit()` assigned to the `editor` field, like the other write methods, so the header comment about no pending changes carrying over stays true. I finish with `commit` and return its result, like `clearSession`, so a caller can tell whether the language reached storage before it, say, recreates the activity. The comment in `saveSession` contrasting `apply` with `clearSession`'s `commit` stays correct. The header comment needs a sentence naming the new language-only operations, since it currently describes the store as handling the set as a whole.

The listener needs care. SharedPreferences probably holds its registered listeners only weakly. An anonymous listener created inside `setLanguageListener` and not stored anywhere could be collected, and then it would silently stop firing. So I keep the platform listener in a field next to the caller's `LanguageListener`. Calling `setLanguageListener` again first unregisters the previous platform listener, so repeated calls never stack callbacks. Passing null just unregisters. The platform listener compares the changed key with the language key resolved once at registration. It then calls back with `loadLanguage()` rather than reading the raw value, so a removed key is reported as "English". A null key, which newer platform versions may send after a clear, does not equal the language key and is ignored.

Some behaviour follows from the platform and should be stated rather than promised. The platform probably reports only keys whose value actually changed. So `clearSession` writing back an unchanged language should not fire the callback. If no language was stored and `clearSession` writes "English" for the first time, the callback fires with "English". `saveSession` with a different language also fires it, because it writes the same key; that is what existing language screens want until they move to `saveLanguage`. Callbacks are probably delivered on the main thread. The listener holds a reference to the store and through it to the context, so a fragment should pass null when it goes away. The method's doc says so.

A worked example. A device has never logged in and the user picks another language on a language screen. Under today's path, `loadSession` returns logged "nil", type "nil", username "nil", password "nil" and login type "mail". `saveSession` stores all five plus the new language, so six keys are now present. With `saveLanguage`, only the language key is written and the login type key stays absent, so a later `loadSession` still reports "mail" only because the key is missing. In a second case a customer is logged in with login type "google" and the language is "English". Changing it with `saveLanguage` stores the new value, leaves "google" and the credentials untouched, and a registered listener receives the new language once.

The callers in the program keep compiling and behaving as today: `saveSession`, `clearSession` and `loadSession` keep their signatures and results, and the new members are purely additive. Moving the language screens to `saveLanguage`, and the settings screens to the listener, is follow-up work in those classes.

A test on Robolectric or an instrumented device should cover several cases. `loadLanguage` should return "English" on empty preferences. `saveLanguage` should change only the language key, leaving the login type key absent if it was absent. `clearSession` should still keep the language and return true. A registered listener should fire once with the new value after `saveLanguage` and not fire after a second `setLanguageListener(null)`. A `saveLanguage` that repeats the stored value should not fire the listener.

@@ -2,8 +2,10 @@
  * Keeps one set of login details in the app's default SharedPreferences, under keys taken from
  * string resources. saveSession copies six values from a LanguageSettings. loadSession builds a
  * new LanguageSettings from those keys, with defaults for keys that are missing, and clearSession
- * overwrites everything but the language with "nil". Each write method replaces the editor field
- * with a fresh edit(), so no pending changes carry between calls.
+ * overwrites everything but the language with "nil". The language can also be read, saved and
+ * watched on its own through loadLanguage, saveLanguage and setLanguageListener, without touching
+ * the login details. Each write method replaces the editor field with a fresh edit(), so no pending
+ * changes carry between calls.
  */
 package app.maps;
 
@@ -24,6 +26,14 @@
     private final Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Language used when none has been stored yet
+    private static final String DEFAULT_LANGUAGE = "English";
+
+    // SharedPreferences keeps only weak references to its listeners, so the registered one is held
+    // here for as long as a LanguageListener is set.
+    private LanguageListener languageListener;
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 
     /**
@@ -64,6 +74,27 @@
     }
 
     /**
+     * Save only the chosen language, leaving the stored login details untouched
+     * @param language language to store
+     * @return saveLanguage status
+     */
+    public boolean saveLanguage(String language)
+    {
+        editor = prefs.edit();
+        editor.putString(context.getString(R.string.shared_language), language);
+        return editor.commit();
+    }
+
+    /**
+     * Retrieve only the chosen language, without reading any login details
+     * @return the stored language, or "English" if none was stored
+     */
+    public String loadLanguage()
+    {
+        return prefs.getString(context.getString(R.string.shared_language), DEFAULT_LANGUAGE);
+    }
+
+    /**
      * Clear details of User from SharedPreferences, keeping the chosen language
      * @return clearSession status
      */
@@ -71,7 +102,7 @@
     {
         // The stored language is read first and written back so it survives the clear; if none was
         // stored, "English" is saved.
-        String language = prefs.getString(context.getResources().getString(R.string.shared_language), "English");
+        String language = loadLanguage();
         editor = prefs.edit();
         // "nil" marks a cleared value, and loadSession returns the same "nil" for a key that was
         // never written, so callers cannot tell the two cases apart.
@@ -95,11 +126,52 @@
         session.setUserType(prefs.getString(context.getResources().getString(R.string.shared_type), "nil"));
         session.setLoginId(prefs.getString(context.getResources().getString(R.string.shared_username), "nil"));
         session.setLoginPass(prefs.getString(context.getResources().getString(R.string.shared_password), "nil"));
-        session.setLanguage(prefs.getString(context.getResources().getString(R.string.shared_language), "English"));
+        session.setLanguage(loadLanguage());
         // Login type falls back to "mail" only when the key is absent; after clearSession it reads
         // back as "nil".
         session.setLoginType(prefs.getString(context.getResources().getString(R.string.shared_login_type), "mail"));
         return session;
     }
 
+    /**
+     * Callback for changes of the stored language
+     */
+    public interface LanguageListener
+    {
+        void onLanguageChanged(String language);
+    }
+
+    /**
+     * Be told whenever the stored language changes, whoever changes it.
+     * Only one listener is kept; setting a new one replaces the old one.
+     * Pass null to stop listening, for example when the screen goes away.
+     * @param listener listener to notify, or null
+     */
+    public void setLanguageListener(LanguageListener listener)
+    {
+        if (prefsListener != null)
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+        languageListener = listener;
+        if (listener == null)
+        {
+            return;
+        }
+        final String languageKey = context.getString(R.string.shared_language);
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                if (languageKey.equals(key) && languageListener != null)
+                {
+                    languageListener.onLanguageChanged(loadLanguage());
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
 }
